Paging in the visited shops list loses track of its position when a load goes wrong. If a later page fails, the next scroll to the end asks for the page after it, so those shops never appear. If a home shop change finishes while a page is still loading, the reload is skipped and that page is shown as the start of the list.

A failed page should be fetched again when the user scrolls away from the end and back. A reload or retry should always start from the first page, and late answers for the old list should be ignored. The error view should also disappear when the first page loads empty.

The screen keeps its paging position in two fields, offset and pageNumber, and the scroll listener moves both before it calls requestShops. From that moment the fields describe a page that has only been asked for, not one that the user has. Nothing in the outcome branches of responseCallback moves them back, so any answer other than a good page leaves the position ahead of the list.

An example shows the loss. Say the first page reports a total of 60, so totalCount is 60, offset is 0 and pageNumber is 1. Reaching the end sets offset to 60 and pageNumber to 61, and the request goes out. If it fails, the failure branch sees that pageNumber is not 1, clears loading and dismisses the overlay. The next scroll event at the end sets offset to 120 and pageNumber to 121, so page 61 is never requested again until the list is reloaded.

The second problem has the same root, because the single shared callback reads pageNumber when the answer arrives instead of knowing what was asked. When a home shop change succeeds, the code sets pageNumber to 1, clears shops, drops the adapter and calls requestShops. If a request for page 61 is still running, loading is true, so requestShops logs a message and returns. The answer for page 61 then arrives, finds pageNumber equal to 1 and fills the list as if it were the first page. The overlay probably makes this rare, but nothing in the reset itself prevents it.

The retry button has a related weakness. It calls getVisitedShopInfo directly with whatever pageNumber holds. After a reload whose first page fails, the rows of the previous list and their scroll listener are still attached, hasMore is true and loading is false. A scroll there can move pageNumber to 61, and a retry would then ask for page 61 although the error belongs to page 1.

I therefore want each request to carry its own identity. The shared responseCallback becomes an inner class, ShopPageCallback, which is created per request with the requested offset and the list generation it belongs to. The page number needs no separate parameter, because the present code always pairs them as offset plus one: offset 0 goes with page 1, and offset 60 goes with page 61. The number sent to getVisitedShopInfo is therefore the same as today for every normal load.

The fields offset and pageNumber stay as they are declared, but their meaning changes: they now describe the last page that was shown. The callback assigns them only in the branch where shops actually arrived. With the same example, page 61 fails, offset stays 0 and totalCount stays 60, so the next attempt computes 60 again and asks for page 61. Once that page arrives, offset becomes 60, and the following attempt asks for page 121.

I considered the smaller repair of subtracting totalCount from offset in the failure branch. It would cover the plain failure, but it has to be repeated for the support codes E1027, E1028 and E3004, which go through the success lambda without delivering a page. It would also do nothing for the late answer after a reload. Moving the position only on success needs no undo step in any branch.

For late answers I add a counter, listGeneration, which a new function reloadShops raises each time. A callback whose generation no longer matches returns right after super.run(), before ApiResultHandler is involved, so an abandoned request can neither change the list nor raise an error for it. It also does not dismiss the overlay. That is right, because the newer request is the one still in progress, and its own outcome branches dismiss it.

reloadShops also sets loading to false before it calls requestShops, which is safe only because of that counter. Without it, the old answer could clear loading while the new request is running. onCreate, the retry button and a successful home shop change all go through this one function, so there is a single definition of starting over. For the retry button this also means that a second quick tap abandons the first request instead of letting two answers both reach the list.

Keeping the failed position brings a new concern. The end condition holds for every scroll event in which the last row is visible, so a failing connection could get the same request many times during one small gesture. I add waitForScrollBack, which is set when a later page does not arrive and cleared as soon as a scroll event finds the list away from its end. The user gets one attempt per visit to the end, which is a natural gesture and needs no new view or text.

The three support codes that leave the list alone need a decision for later pages. Today they clear loading, but the position has already moved, so the effect is the same skip as in a failure. I treat them as a page that did not arrive and set waitForScrollBack there too. For the first page they behave as before: the list is left as it is, loading is cleared and the overlay goes away.

Two smaller gaps belong to the same recovery. The scroll listener also has to check that adapter is not null, because between a reload and its first page the rows on screen belong to the previous list and must not trigger paging. The error container is hidden today only when the first page contains shops, so a successful retry with an empty page leaves the error on top of whatever updateEmptyView decides. Hiding it as soon as the first page is handled fixes that.

Callers should notice nothing in the interface. The generated view binding calls onClickErrorUpdate without arguments and HomeShopFragment starts the activity with a plain intent, and both keep working. The names and types of pageNumber, offset and cursor stay. If another class reads pageNumber while a request is running, it would now get the last shown page instead of the requested one. That is probably not the case, but it is worth a quick search.

Tests should drive the flow with a fake RequestManager and record the page numbers. One should fail page 61, scroll away and back, and expect 1, 61, 61, and also expect no extra request while the list stays at its end. Another should complete a home shop change while page 61 is pending, then deliver both answers in either order and expect only the shops of the new first page. A third should fail the first page, retry with an empty result and expect the error container to be gone.

@@ -1,11 +1,13 @@
 /*
  * An activity that lists the shops a card has visited and lets the user choose one as the card's
- * home shop. onCreate binds the views, creates the repositories and calls requestShops, which sets
- * the loading flag and asks RequestManager for one page. responseCallback stores the results in
- * shops, builds the adapter on the first page and attaches a scroll listener that requests further
- * pages. Choosing a shop calls updateCardHomeShop and then downloadNoLogin; on success it resets
- * the paging fields and reloads from page 1. The loading, hasMore, pageNumber, offset, cursor and
- * adapter fields are shared by the callbacks, the item listener and the scroll listener.
+ * home shop. onCreate binds the views, creates the repositories and calls reloadShops, which resets
+ * the paging fields and requests page 1 through requestShops. Every request gets its own
+ * ShopPageCallback, which knows the page it asked for. The callback stores the results in shops,
+ * builds the adapter on the first page and attaches a scroll listener that requests further pages.
+ * Choosing a shop calls updateCardHomeShop and then downloadNoLogin; on success the list is
+ * reloaded, and answers to requests for the previous list are dropped. The loading, hasMore,
+ * pageNumber, offset, cursor and adapter fields are shared by the callbacks, the item listener and
+ * the scroll listener.
  */
 package com.sysatix.dlapp.activities
 
@@ -63,13 +65,15 @@
     private var shopCode: String? = null
     /**
      * Blocks overlapping page requests. requestShops sets it, and both outcome branches of
-     * responseCallback clear it.
+     * ShopPageCallback clear it. reloadShops also clears it, because it abandons the running
+     * request.
      */
     private var loading = false
     var cursor: String? = null
     /**
-     * offset and pageNumber move together in the scroll listener. With totalCount 60, the first
-     * trigger gives offset 60 and pageNumber 61, and the next gives offset 120 and pageNumber 121.
+     * offset and pageNumber describe the last page that was shown. They move together, and only
+     * when a page with shops has arrived. With totalCount 60, the second page has offset 60 and
+     * pageNumber 61, and the third has offset 120 and pageNumber 121.
      */
     var offset = 0
     private var totalCount = 0
@@ -77,17 +81,39 @@
     private var hasMore = true
 
     /**
+     * Identifies the current list. reloadShops raises it, so that an answer to a request made for
+     * an earlier list can be recognised and dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Set when a later page did not arrive. The scroll listener then waits until the user has
+     * moved away from the end of the list before it requests the same page again.
+     */
+    private var waitForScrollBack = false
+
+    /**
      * Scroll paging runs only when the server reports a total of at least this many shops.
      */
     private val loadThreshold = 50
     var pageNumber = 1
     /**
-     * Handles both the initial or reloaded page and any later page. It is shared by requestShops
-     * and the retry button. If notifyStatus is null, it returns before any view or state changes.
-     */
-    private val responseCallback = object : RequestManager.ResultCallback() {
+     * Handles the answer to one page request. requestedOffset is 0 for the first page, and
+     * generation is the value of listGeneration at the time of the request. If the list has been
+     * reloaded since then, or if notifyStatus is null, it returns before any view or state changes.
+     */
+    private inner class ShopPageCallback(
+        private val requestedOffset: Int,
+        private val generation: Int
+    ) : RequestManager.ResultCallback() {
         override fun run() {
             super.run()
+            // The overlay is left alone here, because the request that replaced this one is
+            // responsible for dismissing it.
+            if (generation != listGeneration) {
+                Log.d("HomeShopCard", "List was reloaded, dropping old response")
+                return
+            }
             val notifyStatus = (data as Record).notifyStatus ?: return
             ApiResultHandler.handleApiResultWithCallbacks(
                 context,
@@ -113,14 +139,23 @@
                         cursor = dataAccessor.getCardBasicData().homeShopId
                         Log.d("HomeShopCard", "API response - shops: ${shops.size}")
 
+                        // The first page has loaded, so an earlier error no longer applies, even
+                        // if the page is empty.
+                        if (requestedOffset == 0) {
+                            errorContainer.visibility = View.GONE
+                        }
+
                         if (newShops.isEmpty()) {
                             hasMore = false
                             Log.d("HomeShopCard", "No more data available")
                         } else {
+                            // The position moves only now that the page is here. A page that did
+                            // not arrive is therefore requested again instead of being skipped.
+                            offset = requestedOffset
+                            pageNumber = requestedOffset + 1
                             // Page 1 replaces the list. Later pages append to both shops and the
                             // adapter, so the two lists stay in step.
-                            if (pageNumber == 1) {
-                                errorContainer.visibility = View.GONE
+                            if (requestedOffset == 0) {
                                 shops.clear()
                                 shops.addAll(newShops)
                                 
@@ -144,14 +179,22 @@
                             
                         }
                         updateEmptyView()
+                    } else if (requestedOffset > 0) {
+                        // These codes deliver no page, so the same page is still to be loaded.
+                        waitForScrollBack = true
                     }
                     loading = false
                     onUpdateDismissed()
                 },
                 {
                     // Only a failure on the first page shows the error container with its retry
-                    // button. A failure on a later page just clears loading.
-                    if (pageNumber == 1) showErrorContainer()
+                    // button. After a failure on a later page, the scroll listener requests that
+                    // page again once the user has left the end of the list and returned to it.
+                    if (requestedOffset == 0) {
+                        showErrorContainer()
+                    } else {
+                        waitForScrollBack = true
+                    }
                     loading = false
                     onUpdateDismissed()
                 }
@@ -160,12 +203,12 @@
     }
 
     /**
-     * Requests the current pageNumber again with the same callback. It calls the API directly
-     * rather than going through requestShops.
+     * Loads the list again from the first page. The retry button belongs to the error container,
+     * which is shown only when the first page has failed.
      */
     @OnClick(R.id.retryButton)
     fun onClickErrorUpdate() {
-        apiAccessor.getVisitedShopInfo(pageNumber, responseCallback)
+        reloadShops()
     }
 
     /**
@@ -223,16 +266,11 @@
                                         s,
                                         {
                                             // Publishes the chosen shop through the shared
-                                            // ViewModel. It then resets paging to page 1 with an
-                                            // empty list and no adapter, so the reload rebuilds
-                                            // the list around the new home shop.
+                                            // ViewModel. The reload then rebuilds the list around
+                                            // the new home shop, even if a page of the previous
+                                            // list is still being loaded.
                                             sharedShopInfo.setResult(shop)
-                                            pageNumber = 1
-                                            offset = 0
-                                            shops.clear()
-                                            adapter = null
-                                            hasMore = true
-                                            requestShops()
+                                            reloadShops()
                                             // This runs right after the request is issued, so
                                             // cursor becomes the home shop id before the new response
                                             // is handled.
@@ -292,18 +330,25 @@
         selectableListView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!loading && hasMore) {
+                // adapter is null from the start of a reload until its first page is shown. Until
+                // then the rows on screen belong to the previous list and must not trigger paging.
+                if (!loading && hasMore && adapter != null) {
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItemPosition= layoutManager.findFirstVisibleItemPosition()
-                    
-                    // The load fires once the last visible row reaches the end of the list. For
+                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+                    // The end is reached once the last visible row is the last row of the list. For
                     // example, with 10 rows on screen, the first at position 50 and 60 items, 50 +
-                    // 10 ≥ 60 triggers a request.
-                    if(totalCount >= loadThreshold && firstVisibleItemPosition >= 0 && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                        offset += totalCount
-                        pageNumber = offset + 1
-                        requestShops() 
+                    // 10 ≥ 60 counts as the end.
+                    val atEnd = visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                    if (!atEnd) {
+                        // The user has left the end, so a page that did not arrive may be tried
+                        // again on the next visit.
+                        waitForScrollBack = false
+                    } else if (totalCount >= loadThreshold && firstVisibleItemPosition >= 0 && !waitForScrollBack) {
+                        // offset still points at the last page shown. It moves only when the
+                        // requested page arrives.
+                        requestShops(offset + totalCount)
                     }
                 }
             }
@@ -335,9 +380,28 @@
     }
     
     /**
-     * Requests the current page of visited shops unless a request is already running.
-     */
-    private fun requestShops() {
+     * Starts the list over from the first page. A request that is still running is abandoned:
+     * raising listGeneration makes its callback return early, so loading can safely be cleared here
+     * for the new request.
+     */
+    private fun reloadShops() {
+        listGeneration++
+        loading = false
+        pageNumber = 1
+        offset = 0
+        shops.clear()
+        adapter = null
+        hasMore = true
+        waitForScrollBack = false
+        requestShops(0)
+    }
+
+    /**
+     * Requests the page of visited shops that follows the first pageOffset entries, unless a
+     * request is already running. An offset of 0 requests page 1, and an offset of 60 requests
+     * page 61.
+     */
+    private fun requestShops(pageOffset: Int) {
         if (loading) {
             Log.d("HomeShopCard", "Already loading, skipping request")
             return
@@ -345,7 +409,7 @@
         
         // Set before the call so that scroll events during the request cannot issue it again.
         loading = true
-        apiAccessor.getVisitedShopInfo(pageNumber, responseCallback)
+        apiAccessor.getVisitedShopInfo(pageOffset + 1, ShopPageCallback(pageOffset, listGeneration))
     }
 
     /**
@@ -381,14 +445,14 @@
         toolbarTitle.setText(R.string.Chenge_Homeshop)
         toolbar.setNavigationIcon(R.drawable.ic_clear_24)
         toolbar.setNavigationOnClickListener { view -> onBackPressedDispatcher.onBackPressed() }
-        // The repositories must exist before requestShops, because responseCallback and
+        // The repositories must exist before reloadShops, because ShopPageCallback and
         // buildAdapter read from dataAccessor.
         dataAccessor = ApiRepository(this)
         apiAccessor = RequestManager(this)
         sharedShopInfo = ViewModelProvider(this).get(ResultViewModel::class.java)
         
         // Load the first page of visited shops
-        requestShops()
+        reloadShops()
     }
     
     override fun onResume() {
